The image fragment's privacy handling is spread across three separate checks of the item type in its data loading. The byte array is left null for ordinary items, and it is only safe because a second check happens to agree with the first. The tap listener also carries two overrides that only call their parent, which hides the one callback that does anything. I want this reorganised so each decision is made once and the loading and tap code read plainly. Behaviour must not change for privacy or ordinary items, or for taps.

Today the data loading decides three times whether the item is a privacy item. The first ternary fetches bytes through CryptoUtils or falls back to null. The second builds an ImageSource, decoding those bytes into a bitmap for privacy items or using a URI for everything else. The third, inside the Glide chain, picks between a File and the raw path string as the preview model. All three compare `mItemType == ItemType.PRIVACY`, and nothing ties them together except that they are written the same way.

The fragile part is the middle pair. For an ordinary item `bytes` is null, and the only thing that stops `bytes.length` from throwing is that the second ternary repeats the same condition and takes the URI branch. If one condition were ever widened, say to include another item type, and the other were not, the decode branch would run on a null array. The current comment admits this dependency instead of removing it. I want the byte fetch and the decode on the same path, so the array only exists where it is used.

My plan is to put the image source construction in one small private method. It returns the URI source early for ordinary items. Only on the privacy path does it read the bytes and decode them. A second small method returns the Glide preview model, and both ask one predicate instead of repeating the comparison. The data-loading method then becomes two statements: set the image on the full view, and start the preview request with the model from the helper. The Glide comment about skipping the memory cache and the override size still describes that chain exactly, so it stays.

I considered putting one local boolean at the top of the data-loading method instead of adding helpers. That removes the repeated comparison, but it still leaves a nullable array next to a ternary that has to agree with it. The inline ternary with a long decode call in one branch also stays hard to read. An early return inside a method removes the null altogether. I name the predicate and helpers distinctly, `isPrivacyMedia`, `createImageSource`, `getPreviewModel`, so they are unlikely to clash with anything the base fragment may already declare.

One detail needs care: which Glide `load` overload gets picked. The present ternary mixes a File and a String. Its static type is therefore a common supertype, not File or String, so the call resolves to the Object overload, and Glide sorts out the model at runtime. A helper that returns Object resolves to the same overload, so the request Glide builds is the same. Declaring the helper as File or String would not work, because it has to return either.

The gesture listener is the second place with noise. Besides `onSingleTapConfirmed` it overrides `onLongPress` and `onDoubleTap`, and both just call super. SimpleOnGestureListener already does exactly that, and its double-tap default returns false, the same value the override returns now. Removing them changes nothing the detector reports, and the touch listener still passes on whatever the detector gives. The show/hide flip in the single-tap handler moves into a named private method beside `hideIvPreview`. The anonymous class then keeps only the line that matters and the comment about why single-tap-confirmed is used.

Some examples. For an ordinary item with path "/sdcard/a.jpg", the present code sets `bytes` to null. It builds `ImageSource.uri("/sdcard/a.jpg")` and gives Glide the string "/sdcard/a.jpg". After the change `createImageSource` returns that same URI source without ever declaring an array, and `getPreviewModel` returns the same string. For a privacy item, the present code reads the bytes from CryptoUtils, decodes them with offset 0 and the full length, and gives Glide `new File(path)`. The new code does the same steps in the same order: bytes are fetched when the full-view source is built, before the preview request starts. For a tap, the present and new code both call `hideSystemUI` when `mIsShowSystemUI` is true, otherwise `showSystemUI`, and then invert the flag.

Edge cases stay as they are. If CryptoUtils returns bytes that BitmapFactory cannot decode, the present code passes the result straight into `ImageSource.bitmap`. The helper does the same, so any failure still surfaces the way it does today, and the error path in `onImageLoadError` is untouched. Nothing outside the data-loading method and the gesture setup changes. The preview/full-view swap in `hideIvPreview`, the transition view choice and the public fields the view binding fills are all left alone.

Nothing outside the class needs to change. `getInstance` keeps its signature for the pager adapter. The fields the binding class assigns keep their names and types. The new methods are private, so no caller can depend on them. The comment that explained why `bytes` is null for ordinary items goes away along with the null. A short comment on each helper says which path each kind of item takes.

For tests, the existing vault test is the one that matters. A privacy image must still report source width 40 and height 30 on the full view, and the preview centre pixel must still be red, which covers both the decode path and the File model. I would add a check that an ordinary item reaches the full view through its path. I would also check that a single confirmed tap flips the system UI state once and a second tap flips it back. The viewer test should still find an image fragment as the current page.

@@ -101,23 +101,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // onSingleTapConfirmed fires only once a tap cannot become a double tap, so a
                 // double-tap zoom does not also toggle the system UI.
-                if (mIsShowSystemUI) {
-                    hideSystemUI();
-                } else {
-                    showSystemUI();
-                }
-                mIsShowSystemUI = !mIsShowSystemUI;
+                flipSystemUI();
                 return true;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                super.onLongPress(e);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return super.onDoubleTap(e);
             }
         });
 
@@ -139,17 +124,13 @@
 
     @Override
     public void initData() {
-        // Privacy items are read as bytes through CryptoUtils and decoded to a bitmap rather than by URI.
-        byte[] bytes = mItemType == ItemType.PRIVACY ? CryptoUtils.getInstance().getByte(mMedia.getPath()) : null;
-        // For non-privacy items bytes is null and only the URI branch runs.
-        ImageSource imageSource = mItemType == ItemType.PRIVACY ? ImageSource.bitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)) : ImageSource.uri(mMedia.getPath());
-        mIvPhoto.setImage(imageSource);
+        mIvPhoto.setImage(createImageSource());
 
         // The preview skips Glide's memory cache and is keyed by the media signature. override
         // with one value bounds both sides, so a SettingHelper width of 1080 gives a 270 x 270 box
         // that centerInside fits the image into.
         GlideApp.with(mActivity)
-                .load(mItemType == ItemType.PRIVACY ? new File(mMedia.getPath()) : mMedia.getPath())
+                .load(getPreviewModel())
                 .signature(mMedia.getKeyMediaSignature())
                 .error(R.drawable.bg_error)
                 .skipMemoryCache(true)
@@ -169,8 +150,25 @@
                 .override(SettingHelper.getInstance().getWidth() / 4)
                 .centerInside()
                 .into(mIvPreview);
-
-
+    }
+
+    private boolean isPrivacyMedia() {
+        return mItemType == ItemType.PRIVACY;
+    }
+
+    // Privacy items are read as bytes through CryptoUtils and decoded to a bitmap rather than by
+    // URI; every other item is handed to the full view by its path.
+    private ImageSource createImageSource() {
+        if (!isPrivacyMedia()) {
+            return ImageSource.uri(mMedia.getPath());
+        }
+        byte[] bytes = CryptoUtils.getInstance().getByte(mMedia.getPath());
+        return ImageSource.bitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
+
+    // Glide loads privacy items from a File and every other item from its path string.
+    private Object getPreviewModel() {
+        return isPrivacyMedia() ? new File(mMedia.getPath()) : mMedia.getPath();
     }
 
     @Override
@@ -219,6 +217,15 @@
         hideIvPreview();
     }
 
+    private void flipSystemUI() {
+        if (mIsShowSystemUI) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+        mIsShowSystemUI = !mIsShowSystemUI;
+    }
+
     public final void hideIvPreview() {
         // && binds tighter than ||, so with a transition both flags are needed and whichever of
         // onImageLoaded or onSharedElementEnd comes second triggers the swap. Without a transition
